The device availability test does not pin the gap rule its name promises. Every sample in it happens to be followed by a zero row: North at 0 and 8 and South at 2. So a report that wrote a zero row five minutes after every sample, gap or not, would pass unchanged. We need a case where samples lie close together, and it must show that no zero rows appear between them.

When the row count is wrong, the test should say so and show the whole report. Today it can stop with an index error or a bare true/false.

The availability test persists three in-range samples: North at minutes 0 and 8, and South at minute 2. It also persists a North sample at minute 70, outside the window. It then expects a header plus six rows. Those rows are the three samples and three zero rows: North at 10:05, South at 10:07 and North at 10:13. The comments describe the rule as a zero row sitting five minutes after a location's previous sample when a gap follows. They add that the last in-range sample gets one even when nothing later exists.

The weakness lies in what these fixtures cannot rule out. Take an implementation that puts a zero row five minutes after every sample with no condition at all. It gives North zero rows at 5 and 13 and South one at 7. That is exactly the expected output, so the test named deviceAvailabilityWritesZeroRowsAfterGaps would accept a report that ignores gaps entirely. Every sample in the fixture sits at the end of a gap or at the end of the data, and none has a neighbour closer than five minutes.

The second problem is how the test fails. It reads lines.get(0) and then lines.subList(1, 3), lines.subList(3, 5) and lines.subList(5, 7). Only after all of these does it check assertEquals(7, lines.size()). If the report comes back with fewer lines, the first out-of-range subList throws IndexOutOfBoundsException and the report text is never shown. The either-order check is assertTrue(containsAll(...)) with no message, so it fails with nothing more useful than expected true. These tests exist to say what the report printed, so a failure should show it.

For the first problem the natural fix is a separate case with a location whose samples lie close together. I could instead add a third location to the existing fixture, but that would change the positions the existing test indexes by. Cross-location ordering there is already uncertain: the comment admits that the 10:05 and 10:07 zero rows may come in either order. A single-location fixture avoids that uncertainty. Within one location the current expectations put North's rows at 10:00, 10:05, 10:08 and 10:13, in time order with its zero rows interleaved. That strongly suggests rows for one location come out sorted by time, so the new case can compare an exact ordered list.

The fixture I want is East with samples at minutes 0, 3 and 6, then a pause, then 20 and 24. The gaps of 3 and 3 minutes are clearly shorter than five. The gap of 14 minutes, from 6 to 20, is clearly longer. Minute 24 is the last sample. The 14-minute gap avoids any question of whether the threshold is inclusive at exactly five minutes. Under the rule the comments state, the expected rows are 10:00, 10:03, 10:06, a zero row at 10:11, then 10:20, 10:24 and a trailing zero row at 10:29. That makes seven rows after the header.

Under the every-sample implementation the same fixture would also produce zero rows at 10:05, 10:08 and 10:25. That gives ten rows after the header, so the row count alone tells the two apart. So does the exact list. An implementation that dropped the trailing zero row would give six rows, and one that skipped zero rows after a run of close samples would miss 10:11. The new case catches both as well.

All East samples lie well inside minutes 0 to 60, including the trailing zero row at 29. So nothing in the new case depends on how the report treats a zero row that would land past the window end. That behaviour is not pinned anywhere today, and I do not want to guess it here.

For the second problem I want a small helper that runs the availability report over minutes 0 to 60 and splits the CSV into lines. Before returning, it asserts the line count and the header, with the whole CSV as the failure message. Checking the size before anything indexes the list turns an IndexOutOfBoundsException into an assertion failure that shows the report. Both availability tests then use it. Since it checks the count, it takes the expected number of data rows: 6 for the existing fixture and 7 for the new one.

The existing final check, assertEquals(7, lines.size()), is not dropped. It moves into the helper as the expected data-row count plus one, checked first instead of last. The header comparison moves with it and still compares the same string. Neither check gets weaker; both just run earlier and with a message.

The remaining assertions in the existing test keep their exact expectations. The subList(1, 3) comparison of the first two sample rows and the subList(5, 7) comparison of North's 10:08 and 10:13 rows now carry the CSV as their message. The containsAll check on subList(3, 5) stays order-insensitive, as its comment explains, and gains the same message. That check is already as strict as it can be. A two-element sublist containing two distinct expected rows is set equality, so I leave its logic alone.

The comment before the last comparison says the out-of-range sample at minute 70 adds nothing, "which leaves a header plus six rows". With the count check moved to the top, that sentence should say the count is checked up front, or it no longer matches where the check sits. The class comment at the top lists what the cases check: which rows fall inside, their order, and what the report fills in for gaps and open trips. It should also mention that nothing is filled in between close samples, since the new case is about exactly that.

A local variable named report would share its name with the report helper method. Java allows this, but it is confusing, so I name the joined CSV text instead. The helper calls report(ReportType.DEVICE_AVAILABILITY, 0, 60) and csv(...) as the test already does. It needs only List and assertEquals, and both are already imported. No new imports are needed.

The other two tests stay as they are. Their assertEquals comparisons are on whole CSV strings, so a failure already shows both texts.

What the new test pins down, then: close samples produce no zero rows between them, a real gap after a run of close samples still produces one, and the last sample still gets its trailing zero row. It does so in exact order and with an exact count. The existing test keeps every expectation it had, but now reports a wrong row count before touching the rows, with the full CSV in view.

@@ -2,7 +2,8 @@
  * Runs three report types end to end against an in-process server and compares the CSV each
  * produces. Every case persists audit or availability rows around a fixed base instant and
  * requests a report for the first hour after it. It then checks which rows fall inside, how they
- * are ordered, and what the report fills in for gaps and open trips. The server is started with an
+ * are ordered, what the report fills in for gaps and open trips, and that it fills in nothing
+ * between samples that lie close together. The server is started with an
  * hours-and-minutes format in UTC, so timestamps in the expected CSV read as plain clock times.
  */
 package com.albenex.pss.manager.model.reports;
@@ -68,6 +69,19 @@
 		return job;
 	}
 
+	/**
+	 * Runs the availability report over minutes 0 to 60 and returns its CSV split into lines. The
+	 * line count and the header are checked first, with the whole CSV as the message, so that a
+	 * report with too few rows fails here rather than with an index error further on.
+	 */
+	private List<String> availabilityLines(int rows) throws Exception {
+		String text = csv(report(ReportType.DEVICE_AVAILABILITY, 0, 60));
+		List<String> lines = List.of(text.split("\n"));
+		assertEquals(rows + 1, lines.size(), text);
+		assertEquals("\"Location\",\"Timestamp\",\"Busy\",\"Charging\",\"Minimum Available\",\"Assigned\"", lines.get(0), text);
+		return lines;
+	}
+
 	@Test
 	void detailedUserMonitoringListsEachUserAtEachDockController() throws Exception {
 		Basestation dockA = new Basestation("Dock A", null, true);
@@ -104,18 +118,40 @@
 				new DeviceAvailabilityHistory(at(2), south, 5, 6, 7, 8),
 				new DeviceAvailabilityHistory(at(8), north, 2, 2, 2, 2),
 				new DeviceAvailabilityHistory(at(70), north, 9, 9, 9, 9));
-		List<String> lines = List.of(csv(report(ReportType.DEVICE_AVAILABILITY, 0, 60)).split("\n"));
-		assertEquals("\"Location\",\"Timestamp\",\"Busy\",\"Charging\",\"Minimum Available\",\"Assigned\"", lines.get(0));
-		assertEquals(List.of("\"North\",\"10:00\",\"1\",\"2\",\"3\",\"4\"", "\"South\",\"10:02\",\"5\",\"6\",\"7\",\"8\""), lines.subList(1, 3));
+		// The out-of-range sample at minute 70 adds nothing, which leaves a header plus six rows;
+		// that count is checked before any row is read.
+		List<String> lines = availabilityLines(6);
+		String text = String.join("\n", lines);
+		assertEquals(List.of("\"North\",\"10:00\",\"1\",\"2\",\"3\",\"4\"", "\"South\",\"10:02\",\"5\",\"6\",\"7\",\"8\""), lines.subList(1, 3), text);
 		// Each zero row sits five minutes after a location's previous sample: North at 10:00 gives
 		// 10:05, and South at 10:02 gives 10:07. These two may come in either order, so only their
 		// presence is checked.
-		assertTrue(lines.subList(3, 5).containsAll(List.of("\"North\",\"10:05\",\"0\",\"0\",\"0\",\"0\"", "\"South\",\"10:07\",\"0\",\"0\",\"0\",\"0\"")));
+		assertTrue(lines.subList(3, 5).containsAll(List.of("\"North\",\"10:05\",\"0\",\"0\",\"0\",\"0\"", "\"South\",\"10:07\",\"0\",\"0\",\"0\",\"0\"")), text);
 		// The last in-range North sample at 10:08 is followed by a zero row at 10:13, though no
-		// later sample exists in the window. The out-of-range sample at minute 70 adds nothing,
-		// which leaves a header plus six rows.
-		assertEquals(List.of("\"North\",\"10:08\",\"2\",\"2\",\"2\",\"2\"", "\"North\",\"10:13\",\"0\",\"0\",\"0\",\"0\""), lines.subList(5, 7));
-		assertEquals(7, lines.size());
+		// later sample exists in the window.
+		assertEquals(List.of("\"North\",\"10:08\",\"2\",\"2\",\"2\",\"2\"", "\"North\",\"10:13\",\"0\",\"0\",\"0\",\"0\""), lines.subList(5, 7), text);
+	}
+
+	@Test
+	void deviceAvailabilityWritesNoZeroRowBetweenCloseSamples() throws Exception {
+		AuditLocation east = new AuditLocation();
+		east.setName("East");
+		// East reports at minutes 0, 3 and 6, pauses, and reports again at 20 and 24. Only the pause
+		// from minute 6 to minute 20 is longer than five minutes.
+		server.persist(east, new DeviceAvailabilityHistory(at(0), east, 1, 1, 1, 1),
+				new DeviceAvailabilityHistory(at(3), east, 2, 2, 2, 2),
+				new DeviceAvailabilityHistory(at(6), east, 3, 3, 3, 3),
+				new DeviceAvailabilityHistory(at(20), east, 4, 4, 4, 4),
+				new DeviceAvailabilityHistory(at(24), east, 5, 5, 5, 5));
+		// A zero row belongs only where the location goes quiet: after 10:06, giving 10:11, and
+		// after the last sample at 10:24, giving 10:29. Nothing is written between samples three
+		// minutes apart, so a report that put a zero row after every sample, at 10:05, 10:08 and
+		// 10:25 as well, fails the count of seven rows.
+		List<String> lines = availabilityLines(7);
+		assertEquals(List.of("\"East\",\"10:00\",\"1\",\"1\",\"1\",\"1\"", "\"East\",\"10:03\",\"2\",\"2\",\"2\",\"2\"",
+				"\"East\",\"10:06\",\"3\",\"3\",\"3\",\"3\"", "\"East\",\"10:11\",\"0\",\"0\",\"0\",\"0\"",
+				"\"East\",\"10:20\",\"4\",\"4\",\"4\",\"4\"", "\"East\",\"10:24\",\"5\",\"5\",\"5\",\"5\"",
+				"\"East\",\"10:29\",\"0\",\"0\",\"0\",\"0\""), lines.subList(1, 8), String.join("\n", lines));
 	}
 
 	@Test
